The screen that resets the payment password is harder to follow than its job deserves. The typed password reaches the request through shared state that is only right if the calls happen in one order. The screen's name is spelled out three times, views needed only during set-up are kept for the life of the activity, and the intent lookup and result message are each written twice. Tidy this so each fact is stated once and the password's path is plain. What the user sees, the request, the statistics page names and closing behaviour must stay the same.

The central awkwardness is how the password travels. When the keypad reports that input is complete, the callback stores the string in the `psw` field, hides the keypad, and calls `resetPsw()` with no arguments. `resetPsw` then reads the field back to fill `new_password`. The comments admit the dependency twice: one says the field is null until input finishes, the other says it must be stored before the call. That is a parameter in disguise, and the compiler cannot help anyone who gets the order wrong.

The cost appears as soon as somebody adds a second way to submit. Calling `resetPsw()` before the callback has run compiles today, and then `params.put("new_password", psw)` receives null. The neighbouring comment says what `JSONObject.put` does with null: the key is left out. So the mistake would surface as a server complaint rather than as an error here. If `resetPsw` takes the password as an argument, a caller has to supply one, and both warning comments lose their reason to exist.

The `back`, `title` and `layout_input` fields are a milder form of the same thing. They are assigned during set-up and used there, so a reader who meets them at the top of the class looks for a later use that does not matter. I make the first two locals in `init`. `layout_input` becomes the parameter of a small method that owns the keypad set-up, and I keep its name so that the rest of that set-up reads as before.

`keyBoard` has to stay a field. The finish listener is created inside the very expression that assigns `keyBoard`, and it calls `keyBoard.hideKeyboard()`. With a local variable the compiler would reject that reference, because the variable is not definitely assigned while its own initialiser is being evaluated. A field is the simple answer, and the callback only runs later, once the user has typed something.

Splitting the keypad out of `init` is worth a method because the two halves have nothing in common. One half wires the header: the back button and the title text. The other builds the keypad, handles the finished input and shows the keypad at once. After the split `init` is a short list of what the screen consists of, and the route from finished input to `resetPsw(onclickStr)` sits in one place. The order of work does not move: header first, then the keypad, and in the callback the keypad is still hidden before the request is built.

The screen name appears as the same literal in `onPageEnd`, in `onPageStart` and in `title.setText`. The first two must agree, or the statistics would open one page and close another. One constant guarantees that. I considered separate constants for the title and the page name, since someone could want to reword one without the other, but today all three are the same text and a second constant would only recreate the duplication. The value stays exactly as it is, so the page name that is recorded does not change.

In `resetPsw` the chain `this.getIntent().getExtras().get(...)` is written out for `phone` and again for `code`. I read the extras once into a `Bundle` and take both values from it. The keys sent remain `mobile`, `vcode`, `new_password` and `type`, put in that order. I don't add handling for missing extras: an intent with no extras at all fails with a null pointer today and does so after the change, because the `catch` there only covers `JSONException`. Deciding what to do in that case is a separate question about behaviour.

`initData` builds two toasts that differ only in their text, inside a null check that wraps the whole method. I turn the null check into an early return, work out once whether the code is 0, pick the text from that, and show one toast. `finish()` still runs after the toast and only on success. The server message is still read only on failure, and I keep the `""+` in front of it, because dropping it would change what a null message shows.

Two replies make this concrete. For `{"code":0}` the present code shows 重置密码成功 and finishes; the new code sets `success` to true, picks the same text, shows it and finishes. For a reply with code 5 and message `bad code`, assuming the bean maps its fields by those names, the present code goes to the `else` branch, shows `bad code` and stays open. The new code has `success` false, shows `bad code` and skips `finish()`. A null reply does nothing in either form.

The password path can be checked the same way. Suppose the keypad reports `123456`. Today `psw` becomes `123456`, the keypad is hidden, and `resetPsw()` puts `123456` under `new_password`. Afterwards the keypad is hidden and `resetPsw("123456")` puts the same value under the same key. If the user finishes input a second time after a failure, each run carries its own string, and nothing from the first attempt is left behind in the activity.

`onClick` has a `switch` with one case and no default. I replace it with a plain comparison against `R.id.back_layout`, which says the same in fewer lines: that id finishes the screen and any other id is ignored. I keep the activity itself as the listener instead of giving the back button an anonymous one, because `back.setOnClickListener(this)` already works and the public method is best left where it is.

Nothing outside has to move. The forgotten-password screen starts `UpdatePaymentPswActivity` by class, and the wallet test waits for that same class to come up, so the class name and its role as an activity are what count there, and neither changes. The fields that go away are private, and so is `resetPsw`, so its new signature affects only the callback. No imports change either, as `Bundle`, `LinearLayout` and `TextView` are all still used.

A test worth having would drive the callback with a known string and check that the request carries it as `new_password`, next to the phone and code from the intent and type 2. Two more would feed `initData` a success and a failure reply, checking the toast text and whether the activity is finishing, with null as a third case. These should pass both before and after, which is the point of the exercise: the work is safe only if those observations stay equal.

@@ -29,14 +29,11 @@
 import org.json.JSONObject;
 
 public class UpdatePaymentPswActivity extends BaseActivity implements OnClickListener,HttpDataImp{
-	private LinearLayout back;
-	private TextView title;
-	private LinearLayout layout_input;
+	/**
+	 * Names this screen both in its title bar and in the page statistics.
+	 */
+	private static final String PAGE_NAME = "重置支付密码";
 	private KeyboardUtil keyBoard;
-	/**
-	 * Set by the keyboard callback just before resetPsw reads it; null until input finishes.
-	 */
-	private String psw =null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,34 +47,39 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
-		MobclickAgent.onPageEnd("重置支付密码");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		MobclickAgent.onPageStart("重置支付密码");
+		MobclickAgent.onPageStart(PAGE_NAME);
 	}
 	
 	
 	
 	private void init(){
-		back = (LinearLayout)findViewById(R.id.back_layout);
+		LinearLayout back = (LinearLayout)findViewById(R.id.back_layout);
 		back.setOnClickListener(this);
 		
-		title = (TextView)findViewById(R.id.title);
-		title.setText("重置支付密码");
+		TextView title = (TextView)findViewById(R.id.title);
+		title.setText(PAGE_NAME);
 		
-		layout_input = (LinearLayout)findViewById(R.id.layout_input);
+		setUpKeypad((LinearLayout)findViewById(R.id.layout_input));
+	}
+	
+	/**
+	 * Builds the keypad for the input row, opens it, and submits the password once it is complete.
+	 *
+	 * @param layout_input the row the keypad writes into
+	 */
+	private void setUpKeypad(LinearLayout layout_input){
 		keyBoard=new KeyboardUtil(this, this, layout_input, new InputFinishListener(){
 			@Override
-			public void inputHasOver(String onclickStr) {				
-				// Stored before resetPsw is called, because resetPsw reads this field rather than
-				// a parameter.
-				UpdatePaymentPswActivity.this.psw = onclickStr;      
-                keyBoard.hideKeyboard();    
-                resetPsw();
+			public void inputHasOver(String onclickStr) {
+				keyBoard.hideKeyboard();
+				resetPsw(onclickStr);
 			}		
 		});
 		// Shown at once so the user can type without first tapping the input row.
@@ -95,25 +97,26 @@
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.back_layout:
+		if(view.getId()==R.id.back_layout){
 			finish();
-			break;
 		}
 	}
 	
 	/**
 	 * 重置支付密码
+	 *
+	 * @param newPassword the complete keypad input, sent as "new_password"
 	 */
-	private void resetPsw() {
+	private void resetPsw(String newPassword) {
+		Bundle extras = this.getIntent().getExtras();
 		JSONObject params = new JSONObject();
 		try {
 			// The launching intent must carry "phone" and "code" extras; a missing one yields
 			// null, and JSONObject.put with null removes the key, so it is left out of the
 			// request.
-			params.put("mobile", this.getIntent().getExtras().get("phone"));
-			params.put("vcode", this.getIntent().getExtras().get("code"));
-			params.put("new_password",psw);
+			params.put("mobile", extras.get("phone"));
+			params.put("vcode", extras.get("code"));
+			params.put("new_password", newPassword);
 			params.put("type", 2);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -125,17 +128,17 @@
 
 	@Override
 	public void initData(String json) {
-		if(json!=null){
-			Gson gson = new Gson();
-			BaseGsonBean bean = gson.fromJson(json, BaseGsonBean.class);
-			// Code 0 confirms the reset and closes the screen; otherwise the server message is
-			// shown and the screen stays open.
-			if(bean.getCode()==0){
-				Toast.makeText(UpdatePaymentPswActivity.this, "重置密码成功", Toast.LENGTH_SHORT).show();
-				finish();
-			}else{
-				Toast.makeText(UpdatePaymentPswActivity.this, ""+bean.getMsg(), Toast.LENGTH_SHORT).show();
-			}
+		if(json==null){
+			return;
+		}
+		BaseGsonBean bean = new Gson().fromJson(json, BaseGsonBean.class);
+		// Code 0 confirms the reset and closes the screen; otherwise the server message is
+		// shown and the screen stays open.
+		boolean success = bean.getCode()==0;
+		String message = success ? "重置密码成功" : ""+bean.getMsg();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		if(success){
+			finish();
 		}
 	}	
 }
